The tests check the peddler and the rogues for one day only. They never follow the map across several days in a row, so a peddler that is left behind from an earlier day would go unnoticed. The load test counts peddlers after the first load but not after the load from the game menu. The walking test never checks where the player starts. The same cell arithmetic and counting loop is also written out by hand in several tests. I want cases that hold the map's day-to-day invariants and the load results through both menus, so that regressions in day placement or loading show up.

The tests for the street events touch the map's day-to-day state in three places. In threeTurnsEndTheDayWhichPlacesPeddlerAndRoguesAndSaves, one day end is checked. The peddler's cell must hold -11 and lie in emptyCells. The rogue's cell must hold -12 and lie in alleyCells. The last lines check that a new game's first day either reuses the old peddler cell or clears it. In loadReadsTheDaysSaveFromEitherMenu, a hand-written double loop over canvas.eventMap counts -11 cells and expects exactly one after a load from the main menu. The walking test relies on streetsClear to zero every -11 cell, but nothing checks that it does.

The gap is that every check covers a single transition. A bug that shows only on the second or third day goes untested. Examples would be a peddler that is placed again without clearing yesterday's cell, or a day counter that stalls. The existing stale-cell check runs only across newGame followed by newDay, not across ordinary consecutive days. The load test also stops short. After the second load, the one through game-menu entry 1, it asserts only that money is 1234 again. Before that load it resets only money, so day and the item count are never shown to come back from that path. A second load could stack a second peddler, which is exactly what the first half of the test guards against, and nothing would catch it.

I want a test that walks through several days in a row and checks the same invariants after each one. I also want the second load held to the same standard as the first. The cell arithmetic "row * 100 + column" is spelled out three times inline in threeTurns as canvas.eventMap[cell / 100][cell % 100]. The counting loop lives inside the load test. With more places needing both, I will pull them into two small private helpers next to column(). One reads the event code at a coded cell and one counts the cells holding a code. These are test-local helpers and nothing outside this class can depend on them.

I considered leaving the counting loop inline and copying it into the new places. That would mean seven copies of the same five lines, and the load test's version is already the awkward part of that test. The helpers keep each assertion one line long and read the same way everywhere. The threeTurns assertions keep their meaning: the -11 and -12 checks stay, only written through the helper. I also add a count of -11 there. The load test already insists on exactly one peddler after a load, and the load starts from a day end, so exactly one after a day end is the same invariant stated earlier.

The new multi-day test starts with newGame and then one newDay before the loop. Without that first day, GameCanvas.peddlerCell is a static value left by whatever ran before. On a fresh run it may not name a real peddler cell at all, and reading it as "yesterday's peddler" would be meaningless. After one real day it does name one. Each round then records day and peddlerCell and calls newDay. It expects day to rise by exactly one, the map to hold exactly one -11 and that one at peddlerCell, the cell to be in emptyCells, and the previous cell to be reused or zero. It also expects the rogue cell to hold -12 and lie in alleyCells. The stale-cell condition is the one threeTurns already uses across a new game, so I am not inventing a rule, only applying it every day.

I keep the run to five rounds. Day advances by one per day end: threeTurns sees day 3 after one end from a new game, and the load test saves day 3 after newGame and newDay. So five rounds take the game from day 3 to day 8. The game probably has a limited calendar, and a long run could hit an ending screen that newDay does not expect. A short run still covers several consecutive placements.

I deliberately assert nothing about the number of -12 cells. The test name speaks of rogues in the plural while there is only one rogueCell, so more than one -12 may be placed. Asserting a count would pin down something the code does not promise. Likewise I do not check that the old rogue cell is cleared, since rogues may legitimately stay.

At the end of the new test I call streetsClear and expect zero -11 cells. The walking test depends on this so that a held key never opens the shop. I also put the same zero check right after streetsClear in the walking test, where the dependence actually lies.

In the walking test I add one check on the start position. The comment there says the walk starts at row 14, column 17. column() is (screenX - offsetX) / 16, the map column the rest of the test already uses to show the wall stop at column 1. Asserting 17 right after the first streetsClear ties the comment to the game state. If the starting spot moved, the "meets the 'a' door at row 12" expectation would be failing for a reason nobody could see. I do not assert the column after the second streetsClear, because newDay may or may not move the player back after the door event, and the later hold on LEFT works from either place.

For the load test, the peddler count after the first load becomes cells(-11) equal to 1. I add that the -11 sits at GameCanvas.peddlerCell, so the single peddler is the one the game thinks it has. Before the second load I reset day to 9 and itemData[5][1] to 0 along with money. After the load from the game menu I expect money 1234, day 3, item count 2, exactly one -11, and that one at peddlerCell. Take the current lines with day still at 3 from the first load: the second load would pass even if it restored nothing but money. With the resets it must bring back 3 and 2 from the save, or the assertions fail with 9 and 0.

As a worked example, take a map where yesterday's peddler was at 1305, row 13 and column 5. Suppose today's day end picks 1012. Under the current tests nothing looks at cell 1305 after an ordinary day. If the placement forgot to clear it, the map would hold two -11 cells and the existing assertions would still pass, because they only look at peddlerCell. Under the new test, cells(-11) returns 2 and at(1305) returns -11 instead of 0, so both the count and the stale-cell check fail. If instead the day end picks 1305 again, the stale-cell condition is satisfied by equality and the count is 1, as it should be.

Nothing outside this test class changes. The helpers are private, the test names that already exist stay, and every previous assertion is kept or restated with the same expected value. The comment in threeTurns about cell coding stays true and now also describes what at() does. The comment on the second load still holds, since entry 1 still loads the same save and is now held to more of it.

@@ -40,6 +40,20 @@
     return (canvas.screenX - canvas.offsetX) / 16;
   }
 
+  /** The event code at a cell coded row * 100 + column, as peddlerCell and rogueCell are. */
+  private static int at(int cell) {
+    return canvas.eventMap[cell / 100][cell % 100];
+  }
+
+  /** How many cells of the day's map hold the given event code. */
+  private static int cells(int code) {
+    int count = 0;
+    for (int[] row : canvas.eventMap)
+      for (int cell : row)
+        count += (cell == code) ? 1 : 0;
+    return count;
+  }
+
   @Test
   public void menusMoveAndStartTheStory() throws Exception {
     mainMenu();
@@ -106,6 +120,8 @@
   public void mapWalksScrollsStopsAtWallsAndOpensDoors() throws Exception {
     newGame();
     streetsClear();
+    assertEquals(0, cells(-11));
+    assertEquals(17, column());
     // From the start at row 14, column 17, moving up passes the street at row 13 and meets the 'a'
     // door at row 12, which opens place -1.
     hold(UP, () -> GameCanvas.state == 15);
@@ -143,9 +159,10 @@
     waitForState(14);
     assertEquals(3, GameCanvas.day);
     // Cells are coded row * 100 + column: 1305 is row 13, column 5.
-    assertEquals(-11, canvas.eventMap[GameCanvas.peddlerCell / 100][GameCanvas.peddlerCell % 100]);
+    assertEquals(-11, at(GameCanvas.peddlerCell));
+    assertEquals(1, cells(-11));
     assertTrue(canvas.emptyCells.contains(new Integer(GameCanvas.peddlerCell)));
-    assertEquals(-12, canvas.eventMap[GameCanvas.rogueCell / 100][GameCanvas.rogueCell % 100]);
+    assertEquals(-12, at(GameCanvas.rogueCell));
     assertTrue(canvas.alleyCells.contains(new Integer(GameCanvas.rogueCell)));
     assertEquals(1, records("JPM_3"));
     int peddler = GameCanvas.peddlerCell;
@@ -153,7 +170,8 @@
     newDay();
     // The new game's first day either reuses the old peddler cell or clears it, so no stale
     // peddler is left there.
-    assertTrue(peddler == GameCanvas.peddlerCell || canvas.eventMap[peddler / 100][peddler % 100] == 0);
+    assertTrue(peddler == GameCanvas.peddlerCell || at(peddler) == 0);
+    assertEquals(1, cells(-11));
   }
 
   @Test
@@ -179,17 +197,45 @@
     assertEquals(3, GameCanvas.day);
     assertEquals(2, GameCanvas.itemData[5][1]);
     // Loading must not add a peddler on top of the one already placed: exactly one -11 cell.
-    int peddlers = 0;
-    for (int[] row : canvas.eventMap)
-      for (int cell : row)
-        peddlers += (cell == -11) ? 1 : 0;
-    assertEquals(1, peddlers);
+    assertEquals(1, cells(-11));
+    assertEquals(-11, at(GameCanvas.peddlerCell));
     GameCanvas.money = 1;
+    GameCanvas.day = 9;
+    GameCanvas.itemData[5][1] = 0;
     canvas.setState(12);
     // Entry 1 of the game menu loads the same save.
     canvas.menuCursor = 1;
     press(SELECT);
     waitForState(14);
     assertEquals(1234, GameCanvas.money);
+    assertEquals(3, GameCanvas.day);
+    assertEquals(2, GameCanvas.itemData[5][1]);
+    // A second load must not stack a peddler either.
+    assertEquals(1, cells(-11));
+    assertEquals(-11, at(GameCanvas.peddlerCell));
+  }
+
+  @Test
+  public void eachNewDayKeepsOnePeddlerAndMovesOnFromTheLast() throws Exception {
+    newGame();
+    // One day first, so that peddlerCell names a real peddler and not one left by another test.
+    newDay();
+    // Several days in a row: each counts on by one, shows the peddler at exactly one empty cell and
+    // the rogues' cell in an alley, and leaves yesterday's peddler cell either reused or cleared.
+    for (int round = 0; round < 5; round++) {
+      int day = GameCanvas.day;
+      int peddler = GameCanvas.peddlerCell;
+      newDay();
+      assertEquals(day + 1, GameCanvas.day);
+      assertEquals(1, cells(-11));
+      assertEquals(-11, at(GameCanvas.peddlerCell));
+      assertTrue(canvas.emptyCells.contains(new Integer(GameCanvas.peddlerCell)));
+      assertTrue(peddler == GameCanvas.peddlerCell || at(peddler) == 0);
+      assertEquals(-12, at(GameCanvas.rogueCell));
+      assertTrue(canvas.alleyCells.contains(new Integer(GameCanvas.rogueCell)));
+    }
+    // The walking test relies on streetsClear leaving no peddler on the map.
+    streetsClear();
+    assertEquals(0, cells(-11));
   }
 }
